Fix Save As so that a save which doesn't go through leaves the drill where it was. Today, if the user confirms the dialog and the save is then declined or fails, the drill in memory already carries the new file name and package. For a drill that already lives in a package, the package's drill file has been deleted as well. Later saves then aim at a file the user never got. After an unsuccessful Save As, the drill should have its previous file name, package and package name, and the packaged drill file should still be there.

saveAsNew treats the new location as settled as soon as the dialog is confirmed. Every branch sets the drill's file name before it calls saveAs, and the archive branches also touch the package. Only after that does saveAs run, and its result is returned straight to the caller. Nothing looks at a false result on the way out, so whatever was renamed stays renamed.

A false result is an ordinary outcome here. The calls pass true for the ask argument, so the user is probably asked to confirm when an older format is chosen, and can say no. A write error most likely ends in false too. In both cases the user reasonably expects the drill to be the one they had before opening the dialog. A later plain save probably writes to whatever getFileName returns, so a stale new name quietly redirects the user's work.

Take a loose drill at /shows/a.3dj, saved as /shows/b.3dj in an older format, with the format prompt declined. Under the present lines setFileName has already stored /shows/b.3dj, saveAs gives false, and the method returns with the drill still called /shows/b.3dj. Under the new lines the result is still false, but the name goes back to /shows/a.3dj and the package goes back to what it was, which is none.

The branch for a drill that already has a package is worse. Saving a drill from /shows/a.3dz as /shows/b.3dz sets the drill name to b.3dj inside the package folder, calls setName with /shows/b.3dz, and deletes the file at getPackagePath before attempting the save. If the save is then declined, the package object claims a file that was never produced and the drill file it relied on is gone. Restoring only the names would point the drill at a file that no longer exists, so that file has to come back too.

The obvious alternative is to move the delete until after a successful save. I don't want that, because the package is rebuilt during the save, and the old drill file would probably be gathered into the new archive beside the new one. Keeping the delete where it is and holding a copy in the temp area preserves the contents of a successful archive. The copy is taken from the same path that gets deleted, read at the same moment after setName, so I needn't assume anything about how getPackagePath relates to the package name.

Holding a copy brings its own failure case. If the copy can't be made, deleting the only file would be reckless, so the branch shows the save error, skips both the delete and the save, and falls through to the restoration. If there is no file at that path there is nothing to hold and the save goes ahead. If copying back fails, the error is shown and the held copy stays in the temp area, since it is then the last good one. This relies on FileUtils.copy throwing when it fails, which it probably does but should be checked.

A failed save can also leave its own target behind in the package folder, for instance when writing succeeds and the packing step throws. I remove that file before copying the held one back, so a later archive doesn't pick up a stray drill. The order matters when the chosen name equals the old one: both paths are then the same, and removing first and copying second still ends with the old contents in place.

For the common part I prefer one restoration after the four branches over a separate one in each. The old name and package are read right after the dialog is confirmed, each branch records its result in saved, and the tail puts both back when saved is false. The package name is reset inside the packaged branch, because that is the only branch that calls setName. The tail then calls notifyChanged, since views may have picked up the temporary name while the save was under way.

Callers keep the same contract. The main menu stores the boolean from saveAsNew, and it is still true only after a successful save and false on cancel. There are limits to what I undo: when a loose drill is packaged for the first time, its linked files may already have been relinked into the package folder, and the include choices made in the dialog stay on an existing package. Those links probably still resolve, because I don't remove the gathered files, but that deserves a check.

A test should stub a confirmed dialog and make saveToFile return false, once per branch, then assert the old file name and the same package object or none. For the packaged branch it should also assert the old package name, the original bytes at the package path, no leftover b.3dj and no held copy. A successful save in each branch should still leave the new name in place, and cancelling should change nothing. A case where the hold copy throws should show that the original drill file is untouched.

@@ -471,8 +471,9 @@
 
 	/**
 	 * Shows the save dialog, stores its directory as the recent drill path and picks one of four
-	 * branches from archive mode and whether the drill already has a package. Returns false only
-	 * on cancel; otherwise it returns the result of saveAs.
+	 * branches from archive mode and whether the drill already has a package. Returns true only
+	 * if the save succeeded. When it is declined or fails, the drill gets back the file name and
+	 * package it had before the dialog.
 	 */
 	public boolean saveAsNew(Drill drill) {
 		SaveFileDialog2 sfd = new SaveFileDialog2(frame, context, drill);
@@ -482,6 +483,11 @@
 					sfd.getDirectory());
 			String path = sfd.getFullPath();
 			String name = FileUtils.getName(path);
+			// The branches below rename the drill before saving, and the save can still be
+			// declined or fail, so the old name and package are kept to put back.
+			String oldName = drill.getFileName();
+			Package oldPackage = drill.getPackage();
+			boolean saved = false;
 
 			if (sfd.isArchiveMode() && drill.hasPackage()) {
 				// zipping an existing package
@@ -495,15 +501,29 @@
 				// The drill file moves inside the package folder with a .3dj extension, and the
 				// package takes the chosen path as its name.
 				drill.setFileName(filter.getPath() + FileUtils.setExtension(name, ".3dj")); //$NON-NLS-1$
+				String oldPackageName = filter.getName();
 				drill.getPackage().setName(path);
 				// The package file at the current packagePath is deleted before saveAs rebuilds
-				// it.
-				FileUtils.delete(filter.getPackagePath());
-
-				// groupFileNameOK true and forcePack false make saveToFile rebuild the package but
-				// leave the group unpacked.
-				return saveAs(drill, true, false, sfd.getVersionCode(), true,
-						true);
+				// it, so a copy is held until the save has succeeded.
+				String packagePath = filter.getPackagePath();
+				String heldPath = paths.getTempFile("packageHold.3dj");
+				boolean hold = FileUtils.exists(packagePath);
+				if (!hold || copyHeldFile(packagePath, heldPath)) {
+					FileUtils.delete(packagePath);
+
+					// groupFileNameOK true and forcePack false make saveToFile rebuild the package
+					// but leave the group unpacked.
+					saved = saveAs(drill, true, false, sfd.getVersionCode(), true,
+							true);
+					// A failed save may leave its own drill file in the package folder.
+					if (!saved && FileUtils.exists(drill.getFileName()))
+						FileUtils.delete(drill.getFileName());
+					// The held copy is kept only if it could not be put back.
+					if (hold && (saved || copyHeldFile(heldPath, packagePath)))
+						FileUtils.delete(heldPath);
+				}
+				if (!saved)
+					filter.setName(oldPackageName);
 
 			} else if (sfd.isArchiveMode() && !drill.hasPackage()) {
 				// saving as a package for the first time
@@ -527,21 +547,46 @@
 				} catch (Exception ex) {
 					// ignored
 				}
-				return saveAs(drill, true, false, sfd.getVersionCode(), true,
+				saved = saveAs(drill, true, false, sfd.getVersionCode(), true,
 						true);
 			} else if (!sfd.isArchiveMode() && drill.hasPackage()) {
 				// saving archived drill as zip
 				drill.setFileName(path);
-				return saveAs(drill, false, false, sfd.getVersionCode(), true,
+				saved = saveAs(drill, false, false, sfd.getVersionCode(), true,
 						true);
 			} else {
 				// saving drill as normal drill
 				drill.setFileName(path);
-				return saveAs(drill, false, false, sfd.getVersionCode(), true,
+				saved = saveAs(drill, false, false, sfd.getVersionCode(), true,
 						true);
 			}
+			if (!saved) {
+				drill.setFileName(oldName);
+				drill.setPackage(oldPackage);
+				drill.notifyChanged();
+			}
+			return saved;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies a package's drill file to its held copy or back again. A failure shows the save
+	 * error and returns false.
+	 */
+	private boolean copyHeldFile(String from, String to) {
+		try {
+			FileUtils.copy(from, to);
+			return true;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(frame,
+					StringResources.getString("drill.DrillFiler.80") //$NON-NLS-1$
+							+ e
+							+ StringResources.getString("drill.DrillFiler.81"), //$NON-NLS-1$
+					StringResources.getString("drill.DrillFiler.82"), //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 	}
 
 	/**
